The OCR token is requested only once, while the home screen's view is being set up. If that request fails, for example because the phone is offline at launch, every later attempt to extract text from an image only shows "token还未成功获取", and nothing on that path tries to get the token again. Trying again should recover: when the camera is asked for and the token is still missing, the app should request it anew, without piling up requests when someone taps repeatedly. The message, the refusal to open the camera without a token, and the request at start-up should stay as they are.

The token request sits at the end of initView, where initAccessToken is given IndexFlowCallback with index 2. launchOcrCamera only reads tokenReady: when it is false, the method shows a toast and returns. The toast says the token has not been obtained yet, which suggests that waiting or trying again will help. If the one request has already failed, neither does, because launchOcrCamera never asks again. The flag then stays false until the view is set up once more, so a brief loss of network at launch can disable text extraction for as long as the user stays on this screen.

The natural moment to recover is the refused attempt itself. The user has just shown that the token matters, and the phone may well be online by now. So I want launchOcrCamera, on finding the token missing, to show the same toast and then start another request through the same callback index. Whatever index 2 does with a successful answer today should then work for a later one too. It is probably what turns tokenReady on, since nothing in this class does, and that is worth confirming in IndexFlowCallback before relying on it.

Retrying on every refused call would be too eager. A user who taps three times while the first answer is still on its way would start three requests for one token. This class cannot tell a pending request from a failed one, because both leave tokenReady false and the outcome goes to the callback. I could add an in-flight flag, but the callback would have to clear it on failure, and that pulls another file into the change. Spacing requests by time needs only what the fragment already knows, so I record when the last request started and allow a new one after five seconds.

For that clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, and a backward jump of an hour would make the elapsed time negative and block retries for about that hour. Time since boot only moves forward. It costs one import.

Take a view set up at 100,000 ms since boot whose request fails, and a tap at 130,000 ms. Under the present lines the tap shows the toast and returns, and so does every tap after it. Under the new lines the toast still appears, but 30,000 ms have passed, which is not under 5,000, so a request starts and the stored time becomes 130,000. A second tap at 132,000 ms is only 2,000 ms later, so it shows the toast and sends nothing. If the answer has arrived and set tokenReady by 136,000 ms, a tap then goes straight on to the camera.

I considered opening the camera automatically once a late token arrives. That would mean remembering the refused attempt and reacting when the flag changes, possibly on a background thread and possibly after the user has moved on to something else. A camera appearing unprompted several seconds later is a poor surprise, so the user taps again instead.

The two checks of tokenReady in launchOcrCamera become one block that returns at its end. With a request now starting in between, a separate second check could see a different value from the first, and the camera could open right after the toast said it would not. The start-up request goes through the same helper, so its time is recorded as well and an early tap does not duplicate it. It still runs unconditionally each time initView runs. IndexClickListener and IndexFlowCallback both call launchOcrCamera with no arguments, and that call keeps its shape. What they can notice is that a refused call may now start a token request.

A test should pin down four cases: a refused call inside five seconds requests nothing, one at or beyond five seconds requests exactly once, a refused call never launches the camera, and a call with tokenReady true launches it without any request. The callback's failure branch also deserves a look, since it can now run more than once per view; if it shows a message of its own, that message may appear again after a failed retry.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -64,6 +65,17 @@
      */
     var tokenReady = false // token是否就绪的标志
 
+    /**
+     * Time since boot at which the last token request started, the one in initView included.
+     */
+    private var lastTokenRequestTime = 0L
+
+    /**
+     * A request younger than this may still be waiting for its answer, so launchOcrCamera does
+     * not start another one.
+     */
+    private val tokenRetryIntervalMillis = 5000L // 5秒间隔
+
     var permissionDialog: PermissionTipDialog? = null
 
 
@@ -213,8 +225,7 @@
             }
         }
         // 请求token
-        OCR.getInstance(requireActivity())
-            .initAccessToken(IndexFlowCallback(this, 2), requireActivity().applicationContext)
+        requestOcrToken()
     }
 
 
@@ -312,15 +323,35 @@
         dialogType = ""
     }
 
+    /**
+     * Starts a token request and records its time. The answer goes to IndexFlowCallback index 2.
+     */
+    private fun requestOcrToken() {
+        lastTokenRequestTime = SystemClock.elapsedRealtime()
+        OCR.getInstance(requireActivity())
+            .initAccessToken(IndexFlowCallback(this, 2), requireActivity().applicationContext)
+    }
+
+    /**
+     * Requests the token again, unless the last request started less than
+     * tokenRetryIntervalMillis ago.
+     */
+    private fun retryOcrTokenIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastTokenRequestTime
+        if (elapsed < tokenRetryIntervalMillis) return
+        requestOcrToken()
+    }
+
     //拍照参数
     fun launchOcrCamera() {
         // 确保token就绪
         if (!tokenReady) {
-            // The toast appears and the method returns when the token is missing, so the camera
-            // never opens without it.
+            // The camera never opens without the token. A new request may start here, so that a
+            // later tap can succeed even if the request from initView failed.
             Toast.makeText(requireActivity(), "token还未成功获取", Toast.LENGTH_LONG).show()
-        }
-        if (!tokenReady) return
+            retryOcrTokenIfDue()
+            return
+        }
 
         val intent = Intent(requireActivity(), CameraActivity::class.java).apply {
             // Every capture targets the same pic.jpg in the app's files directory.
